Removing attributes through the attribute-store iterator can delete the wrong entry. If hasNext() runs after next() and steps over hidden keys, a following remove() deletes whatever slot sits just behind the moved cursor, which may be a hidden key rather than the attribute just returned. Calling remove() twice, or before any next(), is not rejected either. Also, next() returns hidden keys unless hasNext() happened to run first. The store iterator should never yield hidden keys and should remove exactly the entry last returned, once. Misuse of remove() should fail with IllegalStateException, and outside changes with ConcurrentModificationException.

In mode 0 the iterator keeps two numbers: index holds the store size it expects, and end is the cursor into the parallel keys and values arrays. hasNext() first checks the size against index and then loops, moving end forward while the key at end satisfies AttributeStore.isSkippedKey. next() checks the size again, reads keys[end] and values[end], builds an AttributeEntry and bumps end. remove() calls removeAt(--this.end) and decrements index so the size check keeps passing.

The trouble is that remove() works out the slot to delete from the cursor. It assumes the cursor sits exactly one past the entry next() returned. That only holds if nothing moved the cursor in between, and hasNext() does move it. Take a store of size 2 with keys [a, h], where h is a key that isSkippedKey accepts. next() returns the entry for a and leaves end at 1. A caller who asks hasNext() before deciding what to do moves end to 2 and gets false. A remove() now calls removeAt(1) and deletes h, while a, the attribute the caller meant, stays in the store. That is silent data loss of the wrong kind.

The same cursor arithmetic causes the other misuse problems. remove() before any next() calls removeAt(-1). What that does depends on removeAt, probably an array index failure rather than the IllegalStateException that Iterator's contract asks for. A second remove() right after the first just deletes the previous slot as well. Nothing records whether there is an entry available to remove.

The third weakness the existing comment admits itself: next() reads keys[end] directly and relies on hasNext() having run. With keys [h, a], a caller that calls next() straight away, which Iterator allows as long as elements remain, gets an entry for the hidden key h. The only caller I know of calls hasNext() before every next(), so it does not hit this. But the iterator should not depend on the calling pattern to hide keys.

The fix I want is the usual one for list iterators. Remember the slot of the last returned entry and remove by that slot instead of by the cursor. I add a public int lastReturned, public like the other state fields in this class. It is -1 whenever there is nothing to remove. All four constructors set it to -1 explicitly, in the same way every constructor here spells out every field. For modes 1 to 3 it stays -1 and nothing reads it, because remove() there still throws UnsupportedOperationException.

next() in mode 0 now sets lastReturned to the cursor it read, and then sets end to that cursor plus one. remove() in mode 0 first checks that lastReturned is non-negative and throws IllegalStateException otherwise. It then runs the same size check that hasNext and next use, and calls removeAt(lastReturned). After that it decrements end and index and resets lastReturned to -1, so a second remove() in a row is rejected.

Decrementing end instead of setting it back to lastReturned needs some care. removeAt probably shifts every later entry down by one, and the old remove() comment already relies on this when it says the next call reads the slot again. At the time of remove(), end is at least lastReturned + 1, because next() put it there and hasNext() only moves it forward. Every slot from lastReturned + 1 up to and including the old end moves down by one, so end - 1 points at the same key the cursor pointed at before. Any hidden keys hasNext() already stepped over stay behind the cursor. Setting end to lastReturned would also be correct, but it would throw away that progress for no gain.

For the hidden keys, I move the skip loop out of hasNext() into a private helper, skipHiddenKeys. It walks end forward while end < store.size and the key there is skipped. Both hasNext() and next() call it, so next() can no longer return a hidden key whatever the caller does. The loop condition is the same as before, only written as a while with a bounds test. In hasNext() the result is unchanged: after skipping, it returns end < store.size exactly as the old loop did. The worked example in the old comment still holds. With size 2 and keys[0] skipped, end becomes 1 and true is returned, so I keep that example and drop the sentence saying next() relies on the loop, which would be false now.

The size check now appears in three places, so I move it into checkForComodification. It keeps the exact ConcurrentModificationException message used today. next() loses its local size variable and compares against store.size directly, which is equivalent because nothing changes the store between the check and the bound test.

Calling the check in remove() is new behaviour. Before, if the store had changed outside the iterator, remove() deleted some slot and pushed index further out of step. The next hasNext() then threw anyway, after the damage was done. Throwing before deleting is what the message already tells users to rely on, and the task names it so callers know.

For the first example, keys [a, h] with h hidden: under the present lines, next() gives a and end is 1. hasNext() moves end to 2 and returns false, and remove() deletes h, leaving [a] with index 1. Under the new lines, next() gives a, lastReturned is 0 and end is 1. hasNext() moves end to 2 and returns false. remove() deletes slot 0, leaving [h], with end 1, index 1 and lastReturned -1. A further hasNext() sees end 1 equal to size 1 and returns false. Only the hidden key remains, which is right. For the second example, keys [h, a] with next() called first: today it returns an entry for h. Now skipHiddenKeys moves end to 1, next() returns a, and lastReturned is 1.

The loop in the only caller I know of keeps working as it does: it calls hasNext() and next() in turn and never calls remove(), so it sees the same visible entries in the same order. The fields index and end keep their meanings, so code that might read them still sees an expected size and a cursor. Modes 1, 2 and 3 do not change beyond the new field being set to -1.

The header comment has to change too. It says only hasNext and next run the size check and says nothing about how remove chooses its target. I rewrite it to cover remove's check, the hidden-key guarantee regardless of call order, and the role of lastReturned. The remove() comment is rewritten as well, because "steps the cursor back so the next call reads that slot again" no longer describes the logic once the target comes from lastReturned.

Tests should pin down several cases. next, then hasNext over a trailing hidden key, then remove deletes the visible entry and not the hidden one. next without hasNext never returns a hidden key, whether it is leading or in the middle. remove before any next, and remove twice in a row, both throw IllegalStateException and leave the store untouched. remove after an outside change to the store throws ConcurrentModificationException without deleting anything. Removing every entry during a hasNext/next loop empties the visible part of the store and ends the loop cleanly.

@@ -1,10 +1,13 @@
 /*
  * Iterates one of four collection kinds through a single Iterator, choosing its behaviour by the
  * mode each constructor sets. For the attribute store, index holds the store size seen at creation
- * and end is the cursor. Each hasNext and next call compares the live size with that snapshot to
- * detect outside changes, and remove lowers both values so the check keeps passing. For the item
- * list, item array and node set, index is the cursor and end is the element count captured at
- * construction. Elements added to those later are not visited, and remove is unsupported for them.
+ * and end is the cursor. Each hasNext, next and remove call compares the live size with that
+ * snapshot to detect outside changes, and remove lowers both values so the check keeps passing.
+ * Keys for which AttributeStore.isSkippedKey holds are never returned, whether or not hasNext runs
+ * before next, and lastReturned remembers the slot of the entry next returned so remove deletes
+ * exactly that entry, once. For the item list, item array and node set, index is the cursor and
+ * end is the element count captured at construction. Elements added to those later are not
+ * visited, and remove is unsupported for them.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
    public int index;
    // Mode 0: cursor; other modes: element count.
    public int end;
+   // Mode 0: slot of the entry last returned by next(), or -1 when there is none or it has
+   // already been removed; other modes: always -1.
+   public int lastReturned;
 
    public AttributeIterator(AttributeStore collection) {
       this.mode = 0;
@@ -28,6 +34,7 @@
       // remove() on this iterator.
       this.index = collection.size;
       this.end = 0;
+      this.lastReturned = -1;
    }
 
    public AttributeIterator(NodeSet nodeSet) {
@@ -35,6 +42,7 @@
       this.collection = nodeSet;
       this.index = 0;
       this.end = nodeSet.length();
+      this.lastReturned = -1;
    }
 
    public AttributeIterator(ItemList itemList) {
@@ -42,6 +50,7 @@
       this.collection = itemList;
       this.index = 0;
       this.end = itemList.size();
+      this.lastReturned = -1;
    }
 
    public AttributeIterator(ItemArray itemArray) {
@@ -49,6 +58,7 @@
       this.collection = itemArray;
       this.index = 0;
       this.end = itemArray.size();
+      this.lastReturned = -1;
    }
 
    @Override
@@ -57,20 +67,11 @@
          case 0:
             {
                AttributeStore store = (AttributeStore) this.collection;
-               if (store.size != this.index) {
-                  throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-               }
-               // Advances the cursor past keys for which isSkippedKey holds, so a following next()
-               // lands on a visible entry. For example, with size 2 and keys[0] skipped, end moves
-               // to 1 and true is returned. next() itself reads keys[end] directly and relies on
-               // this loop having run.
-               while (true) {
-                  int cursor = this.end;
-                  if (cursor >= store.size || !AttributeStore.isSkippedKey(store.keys[cursor])) {
-                     return this.end < store.size;
-                  }
-                  this.end++;
-               }
+               checkForComodification(store);
+               // Advances the cursor past keys for which isSkippedKey holds. For example, with size
+               // 2 and keys[0] skipped, end moves to 1 and true is returned.
+               skipHiddenKeys(store);
+               return this.end < store.size;
             }
          case 1:
             return this.index < this.end;
@@ -87,19 +88,20 @@
          case 0:
             {
                AttributeStore store = (AttributeStore) this.collection;
-               int size = store.size;
-               if (size != this.index) {
-                  throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-               }
+               checkForComodification(store);
+               // Skips hidden keys here as well, so calling next() without hasNext() first never
+               // yields an entry for a key that isSkippedKey accepts.
+               skipHiddenKeys(store);
                int cursor = this.end;
-               if (cursor >= size) {
+               if (cursor >= store.size) {
                   throw new NoSuchElementException();
                }
                String key = store.keys[cursor];
                // The key and value come from the parallel keys and values arrays at the same
                // cursor, and the entry keeps a reference to the store.
-               AttributeEntry entry = new AttributeEntry(key, (String) store.values[this.end], store);
-               this.end++;
+               AttributeEntry entry = new AttributeEntry(key, (String) store.values[cursor], store);
+               this.lastReturned = cursor;
+               this.end = cursor + 1;
                return entry;
             }
          case 1:
@@ -136,12 +138,23 @@
    public final void remove() {
       switch (this.mode) {
          case 0:
-            ((AttributeStore) this.collection).removeAt(--this.end);
-            // Removing the entry just returned steps the cursor back so the next call reads that
-            // slot again. The expected size also drops by one to match the smaller store, so the
-            // size check does not throw.
-            this.index--;
-            return;
+            {
+               AttributeStore store = (AttributeStore) this.collection;
+               int removed = this.lastReturned;
+               if (removed < 0) {
+                  throw new IllegalStateException("next() has not returned an attribute since the last remove().");
+               }
+               checkForComodification(store);
+               store.removeAt(removed);
+               // The entries after the removed slot move down by one, so the cursor steps back with
+               // them. It may sit past hidden keys that hasNext() already skipped; those keys shift
+               // too and stay behind it. The expected size also drops by one to match the smaller
+               // store, so the size check does not throw.
+               this.end--;
+               this.index--;
+               this.lastReturned = -1;
+               return;
+            }
          case 1:
             throw new UnsupportedOperationException();
          case 2:
@@ -151,4 +164,20 @@
       }
    }
 
+   // Throws when the store size no longer matches the expected size, which means the store was
+   // changed other than through remove() on this iterator.
+   private void checkForComodification(AttributeStore store) {
+      if (store.size != this.index) {
+         throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+      }
+   }
+
+   // Moves the cursor forward until it rests on a key for which isSkippedKey does not hold, or
+   // reaches the end of the store.
+   private void skipHiddenKeys(AttributeStore store) {
+      while (this.end < store.size && AttributeStore.isSkippedKey(store.keys[this.end])) {
+         this.end++;
+      }
+   }
+
 }
